On the service change detail page, the list of refusal reasons is fetched only once, when the page opens. If that request has not finished yet, or has failed, tapping the refuse button during an audit still opens the refusal dialog, but there are no reasons to pick from. The user then has to leave and reopen the page to refuse a change. Refusing should work even when the reasons are missing: the page should fetch them again at that moment and open the dialog as soon as they arrive, without firing duplicate requests on repeated taps.

The page starts two requests from `fillData`. `requestData` loads the service change detail. `requestRefuseReasonData` loads the list of refusal reasons. When the reasons arrive, `onSuccess` stores `result.getData()` in `refuseReasonBeanList`. The `onError`, `onFail` and `onFinish` callbacks of that request are all empty, so a failed request leaves the field at `null` and nothing ever tries again.

The only consumer of the list is `refuse()`. `onClick` calls it for `tv_cancel` when the record is not in the editable state, which is the audit case where the button reads as the refusal action. `refuse()` passes `refuseReasonBeanList` straight into `fDialog.showRefuseReasonDialog` with no check at all.

Two situations give a bad dialog. In the first, the user taps refuse quickly, while the reason request is still in flight. The detail request may well have finished already, because `onClick` only requires `bean` to be non-null. In the second, the reason request failed or returned nothing. Both times the dialog gets `null` or an empty list. At best the user sees an empty choice. At worst the dialog trips over the `null`, depending on how it is built. Either way, the only way out today is to reopen the page.

What I want is a refusal flow that recovers on its own. When the reasons are missing at the moment of the tap, the page should ask the server again. It should open the dialog as soon as the answer comes back. A second tap while that request runs should not start another request.

The smallest way I see is two boolean fields next to `refuseReasonBeanList`. `refuseReasonLoading` says whether a reason request is currently running. `showRefuseAfterLoad` says whether the user has asked to refuse while the reasons were missing.

`refuse()` becomes a gate. If the list is `null` or empty, it sets `showRefuseAfterLoad`, starts `requestRefuseReasonData()` unless `refuseReasonLoading` is already true, and returns. Otherwise it opens the dialog as before.

The dialog call itself, with its anonymous `RefuseReasonDialog.DialogListener` whose `submit` calls `requestVerify("0", data)`, moves unchanged into a new private method, `showRefuseReasonDialog()`. That lets both `refuse()` and the request callback open it without copying the listener.

Inside `requestRefuseReasonData`, `refuseReasonLoading` is set to true before subscribing and cleared in `onFinish`. `onSuccess` still stores the list first. Then, if `showRefuseAfterLoad` is set, it clears the flag and opens the dialog, provided the activity is not finishing. `onError` and `onFail` clear `showRefuseAfterLoad`. That way a stale request from a failed attempt cannot pop the dialog much later, when a later success arrives that the user did not ask for at that moment.

I rely on `onFinish` running after either outcome, so the loading flag cannot get stuck. That is probably the contract of `RxCallBack`, since this file treats `onFinish` as a separate end hook in every request. I still have to check it. The `RxCallBack` built with `this` probably also takes care of showing the server's error message and a progress indicator. That is why I do not add a toast of my own on failure, which would also need a new string resource.

I considered a different approach: block the refuse button until the reasons have loaded, for example by hiding `tvCancel` in `fillBottomStatus` until `refuseReasonBeanList` is set. That couples two independent requests inside the footer logic. It also still leaves the user stuck if the only request fails, because nothing would trigger a second attempt.

I also considered reloading the reasons whenever the detail reloads. But `requestData` runs only from `fillData`. Chaining the two would not help the case where the reason request alone failed. Fetching on demand from the one place that needs the data covers both the slow and the failed case.

There are some edge cases. The startup request from `fillData` now also sets `refuseReasonLoading`, so a tap during it only raises `showRefuseAfterLoad`. The already running request then opens the dialog when it lands, with no second call.

A server that legitimately has no refusal reasons returns an empty list. With this change, every tap on refuse fetches again before showing the dialog. The dialog still opens with that empty list, which is what the user sees today, only one round trip later. I accept that cost because an empty list and a missing list cannot be told apart from the field alone.

If `result.getData()` is `null` on success, the dialog receives `null` exactly as it does today. Nothing gets worse there. The `isFinishing()` check matters because the answer can come back after the user has pressed back. AutoDispose tied to the lifecycle probably disposes the subscription on destroy, but between finish and destroy a dialog could still be attached to a dying window.

Two examples show the difference. Say the reason request fails at startup, so `refuseReasonBeanList` is `null`, and the user taps refuse on a record in audit. Today the dialog opens with `null`. After the change, no dialog opens at first. A new `getServiceChangeAuditRefuseReason` call goes out. If it returns, say, three reasons, the dialog opens with those three, and submitting still sends `approveResult` "0" with the chosen text.

Second example: the user taps refuse twice within the first moment after the page opens. Today both taps open a dialog with a `null` list. After the change, the first tap sets `showRefuseAfterLoad`. The second tap finds `refuseReasonLoading` true and does nothing more. When the startup request succeeds, exactly one dialog appears.

Nothing else on the page changes. The edit, agree, invalidate and withdraw paths in `onClick` are untouched. `requestVerify` is unchanged, and so are the request bodies and the intent extras that other code uses to open this activity.

The doc comments on `refuse()` and `requestRefuseReasonData` get a sentence each about the new behaviour, so they stay true.

A test should pin down several things. With a `null` list, one tap issues exactly one reason request, and the dialog shows only after success. Taps during a running request issue no further requests. A failed request followed by a later tap triggers a fresh request. A success after a failure, without a new tap, opens no dialog. And when the list is already loaded, the dialog opens immediately with no network call, exactly as now.

@@ -56,6 +56,10 @@
     private String recvyServiceChangeRecordCode;
     private RecvyServiceChangeDetailToEditBean bean;
     private List<RefuseReasonBean> refuseReasonBeanList;
+    /** 拒绝理由是否正在请求中 */
+    private boolean refuseReasonLoading;
+    /** 拒绝理由加载完成后是否需要立即弹出拒绝弹窗 */
+    private boolean showRefuseAfterLoad;
     private CommonSingleAdapter<ServiceChangeDetailHolder.HolderData, CommonSingleAdapter.AdapterCallback> adapter;
 
     @Override
@@ -228,9 +232,23 @@
     }
 
     /**
-     * 拒绝处理
+     * 拒绝处理：拒绝理由尚未加载成功时，先重新请求，加载完成后再弹出拒绝弹窗
      */
     private void refuse() {
+        if (refuseReasonBeanList == null || refuseReasonBeanList.isEmpty()) {
+            showRefuseAfterLoad = true;
+            if (!refuseReasonLoading) {
+                requestRefuseReasonData();
+            }
+            return;
+        }
+        showRefuseReasonDialog();
+    }
+
+    /**
+     * 弹出拒绝理由选择弹窗
+     */
+    private void showRefuseReasonDialog() {
         fDialog.showRefuseReasonDialog(refuseReasonBeanList, "", new RefuseReasonDialog.DialogListener() {
             @Override
             public void submit(View v, String data) {
@@ -245,10 +263,11 @@
     }
 
     /**
-     * 请求拒绝理由列表
+     * 请求拒绝理由列表，若用户已点击拒绝则加载成功后直接弹出拒绝弹窗
      * Method: getServiceChangeAuditRefuseReason
      */
     private void requestRefuseReasonData() {
+        refuseReasonLoading = true;
         HttpManager.getApiStoresSingleton()
                 .getServiceChangeAuditRefuseReason()
                 .compose(TransformerFactory.commonTransformer())
@@ -258,21 +277,27 @@
                     @Override
                     public void onSuccess(MyResult<List<RefuseReasonBean>> result) {
                         refuseReasonBeanList = result.getData();
+                        if (showRefuseAfterLoad) {
+                            showRefuseAfterLoad = false;
+                            if (!isFinishing()) {
+                                showRefuseReasonDialog();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(MyResult<List<RefuseReasonBean>> result) {
-
+                        showRefuseAfterLoad = false;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRefuseAfterLoad = false;
                     }
 
                     @Override
                     public void onFinish() {
-
+                        refuseReasonLoading = false;
                     }
                 });
     }
